On buttons using the white icon style (btnType 1), the play/pause icon disappears as soon as playback starts and does not come back. Pausing, finishing a track, or setting the button up again for another track all leave it hidden, so the user cannot tell from the icon what the button will do. Detail and main buttons in this style should show the pause icon while playing, and the play icon when paused, finished or freshly set up. List buttons and buttons without the white style must look as they do today.

The playing and paused branches both set stateIcon to GONE, and a few statements later, when btnType is 1, they give that same hidden view a new picture: icon_pause_white_main while playing, icon_play_white_main when paused. The picture is right each time, but nobody sees it, because none of these places makes the view visible again. The finished branch has the same gap. It picks the play picture and never touches visibility, so an icon hidden during playback stays hidden at the end.

The setup code for the detail and main types repeats the pattern. It resets the ring, loads the cover and, for btnType 1, assigns the play picture without showing the view. If a button has already played something and is then set up for another track, the icon remains GONE. Fixing only the status branches would leave that case broken, so setup belongs in the same fix.

Take a main button with btnType 1 that receives PLAY_PLAYING at position 12000 of 60000. Today stateIcon ends up GONE, holding the pause picture. Afterwards it ends up VISIBLE with the same pause picture. If PLAY_PAUSE follows at 12000, today it is GONE with the play picture, and afterwards it is VISIBLE with the play picture. A PLAY_END after that keeps the play picture on screen instead of leaving it on a hidden view. The ring values are the same in all three cases.

The simplest repair would be to drop the two GONE calls, but that is wrong for the other buttons. With btnType 0, those calls are what hides the icon during playback and pause, and no white picture is ever chosen for them. So I keep hiding as the starting point in both branches and bring the icon back only where a white picture is assigned. In the playing branch I move the hide down next to the new call, so the two steps read as one decision. Both happen in the same pass of update, so I expect no flicker.

Assigning the picture and showing the view should be one operation, since the bug comes from doing the first without the second. I put them in a small private helper, showStateIcon, which takes the drawable and acts only when btnType is 1 and buttonType is detail or main. Otherwise it does nothing at all. I considered having it hide the icon in the other cases, but the finished branch does not change visibility for a plain button today, and that variant would introduce a new effect there.

With the icon handling gone from the type checks, the detail and main arms of the playing branch become identical: both load the cover and start the rotation. I fold them into one condition. In the paused branch the main arm did nothing except set the picture, so it goes away, while the detail arm still reloads the cover. The finished branch keeps its unconditional cover load, and only its two icon checks collapse into one call.

AudioPlayButton extends this class, forwards its update to this one, and toggles between PLAY_PLAYING and PLAY_PAUSE, so it gains the visible icon without any change of its own. No public signature moves. One thing I leave alone is the loading GIF: the finished branch does not hide it, so a track that goes from loading straight to finished probably still shows it, now together with the play icon. That is a separate question from the missing icon.

A test should build a button with btnType 1 and check both the visibility and the drawable of stateIcon after playing, paused and finished, for the detail and main types. It should also play, set the button up again, and expect a visible play icon. The counterparts matter as much: with btnType 0, or with TYPE_LIST_BTN, the icon must still be GONE after playing and after pausing.

@@ -102,21 +102,12 @@
             audioPic.start();
         } else if (status == AudioEvent.PLAY_PLAYING){
             progressBar.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.GONE);
             progressBar.setProgress(position);
             progressBar.setMax(duration);
             mGifView.setVisibility(View.GONE);
-            if(buttonType == AudioPlayButton2.TYPE_DETAIL_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                }
-                ImageLoader.getInstance().displayImage(imgUrl,audioPic, DisplayImageOption.getCircleImageOptions());
-                audioPic.start();
-            }
-            else if(buttonType == AudioPlayButton2.TYPE_MAIN_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                }
+            stateIcon.setVisibility(View.GONE);
+            showStateIcon(R.mipmap.icon_pause_white_main);
+            if(buttonType == AudioPlayButton2.TYPE_DETAIL_BTN || buttonType == AudioPlayButton2.TYPE_MAIN_BTN){
                 ImageLoader.getInstance().displayImage(imgUrl,audioPic, DisplayImageOption.getCircleImageOptions());
                 audioPic.start();
             }
@@ -136,33 +127,28 @@
             audioPic.stop();
             stateIcon.setVisibility(View.GONE);
             mGifView.setVisibility(View.GONE);
+            showStateIcon(R.mipmap.icon_play_white_main);
             if(buttonType == AudioPlayButton2.TYPE_DETAIL_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }
                 ImageLoader.getInstance().displayImage(imgUrl,audioPic, DisplayImageOption.getCircleImageOptions());
-            }
-            else if(buttonType == AudioPlayButton2.TYPE_MAIN_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }
             }
         }else if(status == AudioEvent.PLAY_END){
             // A finished track shows a full ring, 1 of 1, and stops the rotation.
             progressBar.setProgress(1);
             progressBar.setMax(1);
             audioPic.stop();
-            if(buttonType == AudioPlayButton2.TYPE_DETAIL_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }
-            }
-            else if(buttonType == AudioPlayButton2.TYPE_MAIN_BTN){
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }
-            }
+            showStateIcon(R.mipmap.icon_play_white_main);
             ImageLoader.getInstance().displayImage(imgUrl,audioPic, DisplayImageOption.getCircleImageOptions());
+        }
+    }
+
+    /**
+     * Used by update and initPlaying. Sets the white play/pause icon and makes it visible on a
+     * detail or main button whose btnType is 1; for any other button the icon is left as it is.
+     */
+    private void showStateIcon(int iconRes){
+        if(btnType == 1 && (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN)){
+            stateIcon.setImageResource(iconRes);
+            stateIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,9 +191,7 @@
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
                ImageLoader.getInstance().displayImage(imgurl,audioPic,DisplayImageOption.getCircleImageOptions());
-               if(btnType == 1){
-                   stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-               }
+                showStateIcon(R.mipmap.icon_play_white_main);
                 XLog.i("ycc","baoioaoo32iowa88=="+imgurl);
                 break;
             case TYPE_MAIN_BTN:
@@ -215,9 +199,7 @@
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
                 ImageLoader.getInstance().displayImage(imgurl,audioPic,DisplayImageOption.getCircleImageOptionsGreen());
-                if(btnType == 1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }
+                showStateIcon(R.mipmap.icon_play_white_main);
                 break;
             case TYPE_LIST_BTN:
                 progressBar.setMax(1);
